The loading receiver passes on every broadcast it accepts, even after loading has finished. A second "finished" broadcast runs the activity's completion handling again. A late "updateMessages" broadcast can overwrite the final state with stale progress. Senders also have no shared definition of the broadcast format: the action name, the command extra key and the command values exist only as string literals inside the receiver, so each sender has to repeat them by hand. The receiver should report completion to the activity exactly once and ignore later commands. It should also give senders a supported way to build both kinds of broadcast, using the same wire values as today.

Today `onReceive` runs the same way on every broadcast. It checks that the activity still exists, that the action equals the literal "LoadAppActivityReceiver", that the extras are present and that "loadAppCommand" holds a non-empty string. It then dispatches "updateMessages" to `doUpdateMessages(extras)` and "finished" to `doLoadFinished()`. It never remembers what it has already passed on. Nothing in the receiver expresses that "finished" ends the exchange, so anything arriving after it is handled as if loading were still running.

Take two example sequences. If "finished" is broadcast twice, say once from a normal completion path and once from a cleanup path, the current code calls `doLoadFinished()` twice. That completion hook probably starts the next screen or closes the activity, so running it twice is at best wasted work and at worst a double navigation. If an "updateMessages" broadcast is queued just behind "finished", the current code calls `doUpdateMessages` after completion and may repaint progress text over whatever the finished state shows. With the new behaviour, the first "finished" sets a flag before `doLoadFinished()` runs. The second "finished" and the late "updateMessages" then only produce the debug log "LoadAppActivityReceiver(): Command received after loading finished: " followed by the command name, and the activity is not touched.

I keep the flag on the receiver instance instead of trying to unregister at that point. The receiver already calls `LoadAppActivity.unregisterMessagesReceiver(context, this)` when the activity is gone, but the activity probably also unregisters on its own teardown. I have not checked whether a double unregister is tolerated there, so adding another unregister call path on "finished" is a risk I don't need to take. A boolean checked before the switch is local and cannot fail. I set it before calling `doLoadFinished()` so that a broadcast handled during that call is already dropped. Broadcast receivers registered without a handler run on the main thread, so a plain field is enough and no synchronisation is needed.

The activity creates its receiver as a final field initialised with `new LoadAppMessagesReceiver(this)`. The flag therefore lives exactly as long as one activity instance. That fits a screen that loads once. If the activity could ever restart loading inside the same instance, the flag would block the second run, so that probably needs checking. As far as the receiver shows, "finished" is terminal.

The second half of the need is the wire format. The strings "LoadAppActivityReceiver", "loadAppCommand", "updateMessages" and "finished" appear only as literals in this class. Every sender probably hard-codes them again, and a typo on either side fails silently, because the receiver only logs an invalid action or an unknown command. I add public constants holding exactly these values and use them in the action comparison, the extra lookup and the switch labels. They are static final Strings initialised from literals, so they are compile-time constants and valid as case labels. The values do not change, so broadcasts built elsewhere with literals keep working.

On top of the constants I add two static builders. One creates a "finished" intent. The other creates an "updateMessages" intent that carries a caller-supplied bundle. Because the receiver hands the whole extras bundle to `doUpdateMessages`, the builder copies the caller's bundle into the intent's extras with `putExtras` and only then writes the command key. That order matters. If the caller's bundle happens to contain its own "loadAppCommand" entry, the command written afterwards wins and the intent still dispatches as an update. A null bundle is allowed and yields an intent with just the command, which the receiver accepts because the extras then hold the command. I also expose a read-only accessor for the finished state, so the activity or tests can ask whether completion has been relayed without reaching into the receiver.

The edge cases that stay as they are: an empty or missing action, a foreign action, missing extras and an empty command are still logged with the same messages and ignored. These checks still run before the finished check, so malformed broadcasts after completion produce the same log lines as before. An unknown command before completion is still logged as unknown. After completion, every non-empty command, known or not, goes to the new "after loading finished" log line. The destroyed-activity path is untouched and still unregisters.

The header comment currently says that the two commands are relayed and that the receiver unregisters once the activity is gone. I extend it to say that commands after "finished" are only logged and that the class provides builders for this format, so the comment stays accurate.

A test should deliver a "finished" intent built by the new helper twice and assert that `doLoadFinished` is invoked once. It should then deliver an update intent and assert that `doUpdateMessages` is not called. Another test should build an update intent from a bundle that includes a conflicting "loadAppCommand" value and confirm that it still dispatches as an update carrying the other bundle entries. A last test should send hand-built intents using the old literal strings and confirm they are still accepted.

@@ -3,7 +3,9 @@
  * "LoadAppActivityReceiver" action and a "loadAppCommand" extra. "updateMessages" passes the whole
  * extras bundle to the activity and "finished" tells it loading is done, while empty or unknown
  * values are only logged. The activity is held weakly, and once it is gone or destroyed the
- * receiver unregisters itself.
+ * receiver unregisters itself. After "finished" has been relayed, any later command is only
+ * logged, so the activity learns about completion once and gets no updates after it. The static
+ * builders create intents in exactly this format for senders.
  */
 package com.pelvera.android.framework.receivers;
 
@@ -21,10 +23,36 @@
 import xone.utils.IntentUtils;
 
 public final class LoadAppMessagesReceiver extends BroadcastReceiver {
+    public static final String ACTION = "LoadAppActivityReceiver";
+    public static final String EXTRA_COMMAND = "loadAppCommand";
+    public static final String COMMAND_UPDATE_MESSAGES = "updateMessages";
+    public static final String COMMAND_FINISHED = "finished";
+
     private final WeakReference<LoadAppActivity> weakReferenceActivity;
+    private boolean bFinished;
 
     public LoadAppMessagesReceiver(LoadAppActivity activity) {
         weakReferenceActivity = new WeakReference<LoadAppActivity>(activity);
+    }
+
+    public static Intent createUpdateMessagesIntent(Bundle messages) {
+        final Intent intent = new Intent(ACTION);
+        if (messages != null) {
+            intent.putExtras(messages);
+        }
+        // Written after the messages so a stray command key in them cannot override it.
+        intent.putExtra(EXTRA_COMMAND, COMMAND_UPDATE_MESSAGES);
+        return intent;
+    }
+
+    public static Intent createFinishedIntent() {
+        final Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_FINISHED);
+        return intent;
+    }
+
+    public boolean isFinished() {
+        return bFinished;
     }
 
     public LoadAppActivity getActivity() {
@@ -46,7 +74,7 @@
             Utils.DebugLog("XOneAndroidFramework", "LoadAppActivityReceiver(): Empty action received");
             return;
         }
-        if (!strAction.equals("LoadAppActivityReceiver")) {
+        if (!strAction.equals(ACTION)) {
             Utils.DebugLog("XOneAndroidFramework", "LoadAppActivityReceiver(): Invalid receiver action: " + strAction);
             return;
         }
@@ -59,16 +87,24 @@
 
         // A missing key gives null, which the empty check below rejects together with an empty
         // string.
-        final String command = extras.getString("loadAppCommand");
+        final String command = extras.getString(EXTRA_COMMAND);
         if (TextUtils.isEmpty(command)) {
             Utils.DebugLog("XOneAndroidFramework", "LoadAppActivityReceiver(): Empty command received");
             return;
         }
+        // Loading has already been reported as finished; late updates or repeated finishes would
+        // only disturb the final state.
+        if (bFinished) {
+            Utils.DebugLog("XOneAndroidFramework", "LoadAppActivityReceiver(): Command received after loading finished: " + command);
+            return;
+        }
         switch (command) {
-            case "updateMessages":
+            case COMMAND_UPDATE_MESSAGES:
                 activity.doUpdateMessages(extras);
                 break;
-            case "finished":
+            case COMMAND_FINISHED:
+                // Set first so that anything handled during the callback is already ignored.
+                bFinished = true;
                 activity.doLoadFinished();
                 break;
             default:
